The photo viewer test checks only one thing: that the viewer opens on the photo it is given and shows "2/3". Nothing checks that opening on the first photo gives page 0 and "1/3", or that the counter follows when the user moves to another page. A counter that is set once in onCreate and never updated would pass today. I want the viewer covered for both the first-photo start and paging, with the "x/total" counter checked after a page change, so that regressions in the counter are caught.

The pager test builds a list of three URLs served by the stub server. It puts the second one in the "photo_url" extra and the whole list in "photo_list", and launches PagerActivity with that intent. It then finds the ViewPager by type and asserts three things: the adapter count is 3, the current item is 1, and the decor view's texts contain "2/3". After that it saves a screenshot. This pins the starting position for one case only, a photo in the middle of the list.

Two behaviours the user depends on are not pinned. The first is the start at index 0. An off-by-one in how the starting photo is looked up, for example one that treats "not found" or the first entry specially, would not show up with the middle photo. The second is the counter after a page change. The test reads the counter once, right after launch. A viewer that formats "position + 1 / total" in onCreate but never listens for page changes would keep showing the starting value forever and still pass.

I want two new cases next to the existing one. In the first, I open the viewer on photos.get(0) and expect getCurrentItem() to be 0 and the texts to contain "1/3". In the second, I open it on the first photo, move the ViewPager to index 2, and expect the current item to be 2, the texts to contain "3/3", and the texts to no longer contain "1/3". That last negative check is what actually catches a stale counter. A counter that was appended or duplicated rather than updated would also fail it.

All three cases need the same three-URL list and the same intent wiring. Copying those lines three times would leave the extra keys "photo_url" and "photo_list" spelled out in three places. So I pull the list into an instance helper, photos(). It has to be an instance method because it reads the inherited server field. I also add a static helper, openPager(start, photos), that builds the intent and returns the set-up activity. The existing test then uses both helpers. Its assertions stay exactly as they are: count 3, current item 1, "2/3", and the screenshot under "pager". The comment about photo_url choosing the starting page moves with the call, and the comment about files served by the stub server moves to the helper's javadoc, so both stay true.

To change the page I use setCurrentItem(2, false) rather than a simulated swipe. With smooth scrolling off, the support ViewPager sets the position and dispatches onPageSelected to its listeners synchronously. The following read of the counter therefore does not depend on animation timing or on advancing the looper. A swipe through touch events would be much more fragile under Robolectric and would add nothing about the counter itself. This relies on PagerActivity updating its counter from a page change listener, which is probably how it works, since the counter is described as "position plus one over the total". If it turns out to update elsewhere, the new case would rightly fail and point at the gap.

Take the list a.png, b.png, c.png as an example. Under the present lines, the only launch is with b.png, giving current item 1 and "2/3". Under the new lines, that launch still gives 1 and "2/3". A launch with a.png gives 0 and "1/3". A launch with a.png followed by setCurrentItem(2, false) gives 2 and "3/3", with "1/3" gone from the screen.

The negative check needs assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue from org.junit.Assert. No other imports are needed: Intent, ArrayList, Arrays, Robolectric and ViewPager are already imported, and Screens.texts is already called the same way.

The new cases do not save screenshots. Only the existing case keeps calling Screens.save with "pager", so no new screenshot name appears that something downstream might not expect. The new tests declare throws Exception like the existing pager test, which keeps the three consistent. The web-page test and the find helper stay untouched. The class javadoc still describes the file correctly, since it mentions the full-screen photo viewer in general terms.

The edge cases I deliberately leave alone are a photo_url missing from the list and an empty list. What the activity should do there is a product decision that is not visible from this test. Pinning a guess would freeze behaviour nobody has agreed on.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
         return null;
     }
 
+    /** Three files served by the stub server, so the pager loads real images. */
+    private ArrayList<String> photos() {
+        return new ArrayList<>(Arrays.asList(server.baseUrl() + "files/seed/a.png",
+                server.baseUrl() + "files/seed/b.png", server.baseUrl() + "files/seed/c.png"));
+    }
+
+    /** Opens the photo viewer on the given list, starting at the given photo. */
+    private static PagerActivity openPager(String start, ArrayList<String> photos) {
+        Intent intent = new Intent().putExtra("photo_url", start).putStringArrayListExtra("photo_list", photos);
+        return Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void agreementOpensAWebPage() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -58,12 +71,9 @@
 
     @Test
     public void pagerShowsThePhotosItIsGiven() throws Exception {
-        // Files served by the stub server, so the pager loads real images.
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(server.baseUrl() + "files/seed/a.png",
-                server.baseUrl() + "files/seed/b.png", server.baseUrl() + "files/seed/c.png"));
+        ArrayList<String> photos = photos();
         // photo_url picks the starting page: the second of three photos, so index 1.
-        Intent intent = new Intent().putExtra("photo_url", photos.get(1)).putStringArrayListExtra("photo_list", photos);
-        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
+        PagerActivity pager = openPager(photos.get(1), photos);
         ViewPager viewPager = find(pager.getWindow().getDecorView(), ViewPager.class);
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals(1, viewPager.getCurrentItem());
@@ -71,4 +81,25 @@
         assertTrue(Screens.texts(pager.getWindow().getDecorView()).contains("2/3"));
         Screens.save(pager, "pager");
     }
+
+    @Test
+    public void pagerStartsAtTheFirstPhoto() throws Exception {
+        ArrayList<String> photos = photos();
+        PagerActivity pager = openPager(photos.get(0), photos);
+        ViewPager viewPager = find(pager.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertTrue(Screens.texts(pager.getWindow().getDecorView()).contains("1/3"));
+    }
+
+    @Test
+    public void counterFollowsThePage() throws Exception {
+        ArrayList<String> photos = photos();
+        PagerActivity pager = openPager(photos.get(0), photos);
+        ViewPager viewPager = find(pager.getWindow().getDecorView(), ViewPager.class);
+        // Without smooth scrolling the page change is reported at once.
+        viewPager.setCurrentItem(2, false);
+        assertEquals(2, viewPager.getCurrentItem());
+        assertTrue(Screens.texts(pager.getWindow().getDecorView()).contains("3/3"));
+        assertFalse(Screens.texts(pager.getWindow().getDecorView()).contains("1/3"));
+    }
 }
